When the staff list fails to load, the CRM screen shows an error text, or nothing at all if there is no message, and the user is stuck. The only way to try again is to leave the screen and come back. A failed load should offer a visible way to try again in place, even when the message is empty. A successful answer with no staff is not a failure and should look as it does today. A late result from an earlier load must no longer replace what the newest load shows.

The fragment starts its load once, when onViewCreated calls carregaFuncionarios. That method hides the text and the list, shows the progress bar and starts a Thread that calls PessoaDao.getCRM. Each way the load can end then posts its own block to the UI thread. Two of those ends are failures: a result that is null or has a non-zero codigo, and an exception caught around the whole load. Both put a text into textViewFragCRM, make it visible and hide the progress bar. Nothing after that starts another load.

That makes a failure a dead end. A dropped connection of a few seconds leaves the user with an error text and no action to take. The case is worse when the text is missing. If retorno is null, retorno?.mensagem is null, and if an exception has no message, e.localizedMessage is null as well. In both cases the TextView becomes visible with nothing in it, so the screen is simply blank.

The natural place for the retry is the message itself, because it is the only thing on screen after a failure. I make textViewFragCRM tappable in that state and let the tap call carregaFuncionarios again. That method already restores the loading state by hiding the text and the list and showing the progress bar, so a retry looks just like the first load and needs no second loading path.

A tappable text does not look tappable, so it needs a hint. A new sentence such as "tap to try again" would need a string resource in every language the app supports, and that lies outside this class. A sentence hardcoded in Kotlin would go against the way the no-staff text is read from R.string. The platform's ic_menu_rotate icon, drawn below the text as a compound drawable, needs no translation. It also solves the blank case, because the icon stays visible and gives the tap an area even when the message is null.

The no-staff outcome must stay apart from the failures. Six empty lists with codigo 0 are a valid answer from the server, so that branch keeps its text and gets neither icon nor listener. The two failure branches do the same thing apart from the text they show, so both go through one function, mostraFalha. It takes a CharSequence? because both sources can be null and TextView accepts null.

Retrying also makes an existing weakness more visible. Each posted block checks only that view is not null. If the view is destroyed and created again while a load is running, onViewCreated starts a second load, and the first one then finds a non-null view that is not the one it started for. Its result lands on the new screen and hides the progress bar while the second load is still running. If that first result is a failure, it would now show a retry icon, and a tap on it would start a third load beside the second.

I therefore number the loads. carregaFuncionarios increments cargaAtual and keeps the value in a local carga, which the Thread captures. When a result arrives on the UI thread, it is shown only if carga still equals cargaAtual. The field is written at the start of carregaFuncionarios and read inside runOnUiThread, so both accesses happen on the UI thread, and it needs neither @Volatile nor a lock. Interrupting the old Thread would be the alternative, but that depends on how PessoaDao.getCRM reacts to interruption, which would still have to be checked.

The view check, the number check and the hiding of the progress bar belong to every outcome, so they move into publicaResultado. It passes the root view to a lambda that does only what differs between outcomes: fill the list, set the no-staff text or show the failure. Without it, the new condition would have to be repeated in four posted blocks, and forgetting it in one of them would bring the overlap back. The exception handling keeps its current shape, and activity?. still means that nothing is posted once the fragment is detached.

Take a load in which PessoaDao.getCRM returns null. Today the else branch sets the text to null, shows the TextView and hides the progress bar, and the user sees an empty screen. With the new behaviour the same load shows the icon alone. A tap removes the icon, hides the TextView, shows the progress bar and starts load 2. If load 2 returns codigo 0 with one entry in compradores, the list becomes visible and the progress bar goes away.

Now take two overlapping loads: load 1 belongs to a view that has since been recreated, and load 2 to the current one. Load 1 throws an exception with the message "timeout" while load 2 is still running. Today "timeout" appears on the new view and the progress bar disappears, and when load 2 later succeeds the list is shown while the error text also stays visible, because the success branch never hides the text. With the numbers, load 1 arrives with carga 1 while cargaAtual is 2, so it changes nothing, and only load 2's result reaches the screen.

The retry state has to be undone before the next load, because the same TextView may show the no-staff text afterwards. A retry that finds no staff must not leave an icon that suggests a failure. tentaNovamente clears the drawable and the listener before it loads. It also sets isClickable to false, since setOnClickListener makes a view clickable even when it is given null. I do this on the tap and not in carregaFuncionarios, because a freshly inflated view has no retry state to clear.

Two edge cases concern the tap itself. A quick second tap finds no listener, because the first one has already removed it, so one failure starts at most one new load. A tap can also arrive after the fragment's view is destroyed, for example while the old view is still animating out of its container. requireView() would throw there, so tentaNovamente returns early when view is null.

The outside contract stays as it is. ActivityCliente creates the fragment with FragmentCRM.newInstance(empresa.id), and nothing in that path changes. All the additions are private, and both failure texts reach the TextView unchanged. The header comment and the comments beside the load need to mention the retry and the number check, because they describe what the posted results do.

A test should make the first load fail and check that the message is visible and clickable, then make the second load succeed, tap the message and check that the list is shown and the message hidden. A second case should use a null result and check that the text is empty but the TextView still has its bottom drawable. A third should go from a failure to six empty lists and check that the no-staff text has no drawable and is not clickable. The last should hold load 1 back, recreate the view, and release load 1 before load 2 to confirm that the progress bar stays visible until load 2 arrives.

@@ -4,7 +4,8 @@
  * onViewCreated sets up RecyclerViewAdapterCRM with this fragment as its click listener, then
  * calls carregaFuncionarios. That method shows a progress bar, fetches data through
  * PessoaDao.getCRM on a background thread and posts one of three outcomes to the UI thread: the
- * filled list, a no-staff message or an error text.
+ * filled list, a no-staff message or an error text. The error text can be tapped to load again.
+ * Only the newest load may change the screen; the result of an older one is dropped.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -43,6 +44,12 @@
 	private var paramIdPessoa: Int? = null
 	private lateinit var adapter: RecyclerViewAdapterCRM
 
+	/**
+	 * Number of the newest load, read and written on the UI thread only. A load that carries a
+	 * smaller number has been replaced by a newer one.
+	 */
+	private var cargaAtual = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -69,14 +76,20 @@
 		carregaFuncionarios()
 	}
 
+	/**
+	 * Starts a new load, which replaces any load still running. Must be called on the UI thread
+	 * while the fragment has a view.
+	 */
 	private fun carregaFuncionarios() {
+		val carga = ++cargaAtual
+
 		requireView().findViewById<TextView>(R.id.textViewFragCRM).visibility = View.GONE
 		requireView().findViewById<RecyclerView>(R.id.recyclerViewCRM).visibility = View.GONE
 		requireView().findViewById<ProgressBar>(R.id.progressBarFragCRM).visibility = View.VISIBLE
 
-		// The DAO call runs off the main thread, and every UI change is posted back with
-		// runOnUiThread. Each post first checks view, because the view may be gone by the time the
-		// data arrives.
+		// The DAO call runs off the main thread, and every UI change is posted back through
+		// publicaResultado. It drops the result when the view is gone or a newer load has started
+		// by the time the data arrives.
 		Thread {
 			try {
 				requireContext().getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
@@ -85,7 +98,8 @@
 				val retorno: TranslateMessage? = PessoaDao.getCRM(requireContext(), paramIdPessoa ?: 0)
 
 				// Only a non-null result with codigo 0 counts as success. Otherwise the result's
-				// mensagem is shown, or empty text when retorno is null.
+				// mensagem is shown, or empty text when retorno is null, and the user can tap to try
+				// again. Having no staff is a valid answer, so that outcome offers no retry.
 				if (retorno != null && retorno.codigo == 0) {
 					// The payload is read by position: indices 0 to 5 are the user lists in the
 					// order passed to atualizaLista, and index 6 is the String passed as
@@ -104,41 +118,71 @@
 					// Six empty lists count as no staff even if a responsavel string came back, so
 					// the list stays hidden.
 					if (compradores.isEmpty() && vendedores.isEmpty() && marketeiros.isEmpty() && vitrinistas.isEmpty() && financeiros.isEmpty() && lojistas.isEmpty()) {
-						activity?.runOnUiThread {
-							if (view == null) return@runOnUiThread
-							requireView().findViewById<TextView>(R.id.textViewFragCRM).setText(R.string.nenhum_funcionario_encontrado)
-							requireView().findViewById<TextView>(R.id.textViewFragCRM).visibility = View.VISIBLE
-							requireView().findViewById<ProgressBar>(R.id.progressBarFragCRM).visibility = View.GONE
+						publicaResultado(carga) { raiz ->
+							val textView = raiz.findViewById<TextView>(R.id.textViewFragCRM)
+							textView.setText(R.string.nenhum_funcionario_encontrado)
+							textView.visibility = View.VISIBLE
 						}
 					} else {
-						activity?.runOnUiThread {
-							if (view == null) return@runOnUiThread
+						publicaResultado(carga) { raiz ->
 							adapter.atualizaLista(compradores, vendedores, marketeiros, vitrinistas, financeiros, lojistas, responsavel)
-							requireView().findViewById<RecyclerView>(R.id.recyclerViewCRM).visibility = View.VISIBLE
-							requireView().findViewById<ProgressBar>(R.id.progressBarFragCRM).visibility = View.GONE
+							raiz.findViewById<RecyclerView>(R.id.recyclerViewCRM).visibility = View.VISIBLE
 						}
 					}
 				} else {
-					activity?.runOnUiThread {
-						if (view == null) return@runOnUiThread
-						requireView().findViewById<TextView>(R.id.textViewFragCRM).text = retorno?.mensagem
-						requireView().findViewById<TextView>(R.id.textViewFragCRM).visibility = View.VISIBLE
-						requireView().findViewById<ProgressBar>(R.id.progressBarFragCRM).visibility = View.GONE
-					}
+					mostraFalha(carga, retorno?.mensagem)
 				}
 			} catch (e: Exception) {
 				// Any failure, including an index error on the payload, shows the exception's
 				// localized message in place of the list.
 				e.printStackTrace()
 
-				activity?.runOnUiThread {
-					if (view == null) return@runOnUiThread
-					requireView().findViewById<TextView>(R.id.textViewFragCRM).text = e.localizedMessage
-					requireView().findViewById<TextView>(R.id.textViewFragCRM).visibility = View.VISIBLE
-					requireView().findViewById<ProgressBar>(R.id.progressBarFragCRM).visibility = View.GONE
-				}
+				mostraFalha(carga, e.localizedMessage)
 			}
 		}.start()
+	}
+
+	/**
+	 * Runs mostra on the UI thread with the fragment's root view and hides the progress bar. Does
+	 * nothing when the view is gone or when carga is no longer the newest load.
+	 */
+	private fun publicaResultado(carga: Int, mostra: (View) -> Unit) {
+		activity?.runOnUiThread {
+			val raiz = view
+			if (raiz == null || carga != cargaAtual) return@runOnUiThread
+			mostra(raiz)
+			raiz.findViewById<ProgressBar>(R.id.progressBarFragCRM).visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Shows the text of a failed load and lets the user tap it to load again.
+	 */
+	private fun mostraFalha(carga: Int, mensagem: CharSequence?) {
+		publicaResultado(carga) { raiz ->
+			val textView = raiz.findViewById<TextView>(R.id.textViewFragCRM)
+			textView.text = mensagem
+			// The icon hints at the retry and leaves something to tap when mensagem is empty.
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+			textView.setOnClickListener { tentaNovamente(textView) }
+			textView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Takes the retry icon and the tap off the message, which may show the no-staff text next, and
+	 * loads again.
+	 */
+	private fun tentaNovamente(textView: TextView) {
+		// The old view can still be tapped while it animates out after onDestroyView.
+		if (view == null) return
+
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		textView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		textView.isClickable = false
+
+		carregaFuncionarios()
 	}
 
 	/**
